The translation call does not follow the observable contract well. If the body is missing it reports an error and then keeps going, so a second error can follow. It never signals completion after a successful result. An HTTP error status is not reported as such. The response is never closed. Disposing the subscription does not stop a request that is still in flight.

Rework the call so that each subscription ends in exactly one terminal event:
- a parsed result followed by completion, or
- a single error, where a failed HTTP status names its code.

Disposal should cancel the request. Nothing should be delivered after disposal.

Today `subscribe` builds the signed form, runs `c.execute()` on the subscribing thread and then inspects the body. When `response.body()` is null it calls `emitter.onError(new Exception("请求失败"))`, but there is no return. The code then passes the null `body` string to `JsonUtils.fromJson`. That probably yields null, which leads to a second `onError` with the same text. RxJava's create emitter probably routes an error that arrives after termination to the global error handler, and on Android that tends to crash the app. The null-body branch is therefore not just noisy. It is a real hazard.

The success path has the opposite gap. It calls `onNext(bean)` and stops. No `onComplete` ever follows, so anything that waits for completion waits forever. The subscription also only ends when the caller disposes it. The call site wraps this class in `Observable.create` from the main activity, so the stream is the only channel through which the UI learns the outcome. It should say when it is finished.

The HTTP status is ignored entirely. Take a 500 response with an HTML page as an example. The body is non-null, so it is read and handed to the JSON parser, which most likely returns null. The user then sees the generic "请求失败", and the status code that would explain the failure is lost. Under the new code that case ends with a single error whose message is "请求失败: HTTP 500". The body is never parsed.

The `Response` is never closed either. `responseBody.string()` closes the body when it reads it. On the null-body branch and on any future early exit, though, nothing releases the connection. I want one place that always closes the response: a `finally` around the status check, the body check and the parse.

Cancellation is the last gap. `execute()` blocks until the server answers, and disposing the observable does nothing to the underlying `Call`. The thread stays parked, and the result is dropped once it arrives. Registering a `Cancellable` through `emitter.setCancellable` that calls `c.cancel()` lets disposal unblock `execute()`. That makes `c` need to be final for the anonymous class. I use an anonymous class rather than a lambda to match the file's plain Java style, and I add the `io.reactivex.functions.Cancellable` import.

Cancelling has a consequence I must handle. A cancelled `execute()` throws an `IOException`. Today an `IOException` escapes `subscribe`, and the create operator turns it into `onError`. After a disposal that error would go to the global handler, which is exactly what I am trying to avoid. So I catch `IOException` from `execute()` myself. I also catch it from the body read, since `string()` can fail mid-stream in the same way. Both go through one small private helper, `fail`, which calls `onError` only while `emitter.isDisposed()` is false. Every error exit then returns immediately, so no branch can reach a second terminal event. The same check guards the final `onNext`/`onComplete` pair. That needs `java.io.IOException` imported. `subscribe` keeps its `throws Exception` clause, which is part of the interface signature anyway.

There is another approach the code hints at: keep the current straight-line shape and just add a `return` after the first `onError`. That fixes the double error but leaves the unclosed response, the missing completion, the ignored status and the uncancellable call. All of these come from the same single-pass structure. Restructuring the tail of `subscribe` once, around a try/catch/finally, deals with them together and keeps the method readable.

The signature deserves a look too. `sign(src)` returns null when MD5 or UTF-8 is unavailable, and that value goes straight into `builder.add("sign", ...)`. The OkHttp form builder probably rejects a null value with a `NullPointerException`. Escaping `subscribe`, that would surface as an untyped error. I compute the sign first, and if it is null I fail with "签名失败" before building the request. The form fields, their order, the salt and the string being signed all stay exactly as they are, so the request the server sees is unchanged.

Some edge cases follow from this design:
- The subscriber may dispose between a successful parse and emission. The `isDisposed` check then drops the bean silently, which is correct.
- A disposal that happens during `execute()` produces a "Canceled" `IOException`. `fail` swallows it because the emitter is already disposed.
- A non-2xx response still enters the `try`, so its body is closed by the `finally` even though it is never read.

Callers will notice a few differences. A successful translation is now followed by `onComplete`. A failed HTTP status carries a message with the code. A missing MD5 implementation surfaces as "签名失败" instead of a raw exception. Disposing stops the network call. The existing "请求失败" text stays for a missing body and for a null parse result. `IOException`s from the network are still delivered as errors while subscribed, now through the emitter rather than by escaping `subscribe`.

Several comments need updating to stay true. The header comment says a missing body or null parse is reported through `onError` and nothing about completion or cancellation. The comment above `execute` says an `IOException` is thrown out of `subscribe`, which will no longer be the case. I rewrite both to describe the new contract.

A test against a mock web server should pin down the following:
- A 200 response with valid JSON yields exactly one `onNext` followed by `onComplete`.
- A 500 response yields one `onError` with "请求失败: HTTP 500" and no `onNext`.
- A 200 response whose JSON parses to null yields a single "请求失败" error.
- Disposing while the server delays its reply makes `execute()` return promptly, and nothing reaches the global error handler.
- The response is closed in every one of these cases, which a mock server can check through its connection count.

@@ -2,13 +2,16 @@
  * Performs one form-encoded POST to a translation web API when subscribed, and emits the parsed
  * TranslationBean. subscribe builds the form from the query, the two languages, the app id, a
  * millisecond salt and an MD5 sign. It then runs the call synchronously with OkHttp, so it blocks
- * whichever thread subscribes. The body is parsed with JsonUtils, and a missing body or a null
- * parse result is reported through emitter.onError.
+ * whichever thread subscribes; disposing the subscription cancels the call. The body is parsed
+ * with JsonUtils. A failed sign, a network or read failure, a non-2xx status, a missing body or a
+ * null parse result ends the stream with exactly one onError, which is dropped once the subscriber
+ * has disposed. A parsed bean is emitted and followed by onComplete. The response is always closed.
  */
 package app.ui.translate;
 
 import com.mitario.translationtool.model.TranslationBean;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +19,7 @@
 import util.JsonUtils;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -53,13 +57,18 @@
         // The signature covers these four values in exactly this order; changing the order or any
         // value changes the sign.
         String src = appId + query + salt + key;
+        String sign = sign(src);
+        if (sign == null) {
+            fail(emitter, new Exception("签名失败"));
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("q", query);
         builder.add("from", from);
         builder.add("to", to);
         builder.add("appid", appId);
         builder.add("salt", salt);
-        builder.add("sign", sign(src));
+        builder.add("sign", sign);
         requestBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder
@@ -67,22 +76,57 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .post(requestBody)
                 .build();
-        Call c = http.newCall(request);
-        // execute blocks the calling thread until the response arrives, and an IOException from it
-        // is thrown out of subscribe.
-        Response response = c.execute();
-        String body = null;
-        ResponseBody responseBody = response.body();
-        if(responseBody != null){
-            body = responseBody.string();
-        }else{
-            emitter.onError(new Exception("请求失败"));
+        final Call c = http.newCall(request);
+        // Disposing the subscription cancels the call, which unblocks execute.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                c.cancel();
+            }
+        });
+        // execute blocks the calling thread until the response arrives. An IOException from it,
+        // including the one caused by cancelling, is delivered only while still subscribed.
+        Response response;
+        try {
+            response = c.execute();
+        } catch (IOException e) {
+            fail(emitter, e);
+            return;
         }
-        TranslationBean bean = JsonUtils.fromJson(body,TranslationBean.class);
-        if(bean != null){
+        TranslationBean bean;
+        try {
+            if (!response.isSuccessful()) {
+                fail(emitter, new Exception("请求失败: HTTP " + response.code()));
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                fail(emitter, new Exception("请求失败"));
+                return;
+            }
+            bean = JsonUtils.fromJson(responseBody.string(), TranslationBean.class);
+        } catch (IOException e) {
+            fail(emitter, e);
+            return;
+        } finally {
+            response.close();
+        }
+        if (bean == null) {
+            fail(emitter, new Exception("请求失败"));
+            return;
+        }
+        if (!emitter.isDisposed()) {
             emitter.onNext(bean);
-        }else{
-            emitter.onError(new Exception("请求失败"));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * 仅在订阅仍然有效时发出唯一的错误事件
+     */
+    private static void fail(ObservableEmitter<TranslationBean> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
